The held-request tests cannot trust their reset check. The server counts every failed /hold request down one shared latch, created once for the whole class with a count of one. Only the first reset in a run is recorded. Any later wait passes at once, even if its own stream was never reset, and a reset from another connection satisfies a test that is waiting for its own. Each held request should record its own reset, so that a test only passes when the stream it cancelled was reset. Add a case that holds two streams at once to pin this down.

The server's handler treats /hold specially. It never completes the callback, so the request stays open, and it registers a failure listener that counts down the static `reset` latch. That latch is built once, as `new CountDownLatch(1)`, and nothing ever replaces it. `idleStreamIsCancelled` holds a stream, drives `checkTimeout` until the stream's output is cleared, and then asserts `reset.await(5, TimeUnit.SECONDS)`. The class comment already admits the limitation: the latch can record only one reset for the whole class.

That limitation is a correctness problem for the check. The latch does not know which request failed. Any /hold request on any connection that fails counts it down, and after the first such failure it stays at zero for good.

Take two tests that each hold a stream and wait for its reset. In whichever runs first, the reset takes the count from 1 to 0 and the await returns true, as intended. In the second test the count is already 0. `await` returns true immediately, whether or not that test's stream was ever reset. The assertion "server saw no RST_STREAM" can therefore never fail there. It would pass even if the client's cancellation sent nothing at all and only cleared its own output. The same holds within one test: a held request on a different connection failing for an unrelated reason would satisfy the wait meant for this stream.

The fix is for each held request to count down a latch that belongs to it. The handler already reads the `x-client` header to build the "hello" reply, and `addHeader("X-Client", ...)` is how the tests already put that header on a request. That makes the header a natural key.

I replace the single latch with a static `ConcurrentHashMap<String, CountDownLatch>` called `resets`. A small `holding(client)` helper creates a fresh one-count latch, puts it under the client name and returns it. A test registers its latch before sending the request, so the handler finds it when the request arrives.

In the handler, the /hold branch reads `x-client`, looks up the latch once, and the failure listener counts down only that latch. The map is concurrent because the tests write to it while Jetty's threads read from it.

One edge needs care. `ConcurrentHashMap.get(null)` throws, and a /hold request without the header would make `getHeaders().get("x-client")` return null. So the lookup is guarded. A request with no header, or with a name nobody registered, is still held exactly as today, but its failure is simply not recorded. That keeps the handler's behaviour for requests unchanged. Only the bookkeeping of resets moves.

The branch now holds more than one statement, so it gets braces. The `else if` for POST and the final `else` stay as they are.

I considered simply recreating the static latch before each held request, in a `@BeforeEach` or at the top of the test. That repairs the vacuous wait for tests that run one after another. It still lets a reset from another connection count for the current test, and it cannot tell apart two streams held at the same time. Keying by the client header handles both. A map keyed by path, say /hold/a and /hold/b, would also work, but the handler compares the path with `equals("/hold")`. Changing that would alter which requests the server holds, while the header is already the file's own way of identifying a client.

Sending a held request is now three steps plus a fetch of the current stream: add the header, send GET /hold with end of stream, flush, take `getCurrentStream()`. I fold these into a `hold(session, client)` helper next to `body`, so both tests that hold a stream read the same way. The helper does nothing beyond what `idleStreamIsCancelled` did inline, except for the added header, and that header only affects which latch the server counts down.

`idleStreamIsCancelled` keeps its shape. It opens with timeout 0, sets the timeout to 1 and checks that nothing times out before any stream exists. Then it registers the latch for "idle", holds a stream and checks that one immediate `checkTimeout` leaves the output in place. It also gains one check: right after that first `checkTimeout`, the latch must still have a count of 1. Before the timeout has run out, the server must not have seen a reset of this stream. With the old shared latch that check would have been meaningless, since another test could already have driven it to zero. Then it polls until the output is null and awaits its own latch, with the same failure message as before.

The new case, `eachHeldStreamIsResetOnItsOwn`, opens two sessions with a one-second timeout. It registers latches for "first" and "second" and holds one stream on each. It polls `checkTimeout` on the first session only, until the first stream's output is cleared, and awaits the first latch. It then asserts that the second latch still has a count of 1, because the second session's `checkTimeout` has not been called and its stream is still open. Finally it polls the second session until its output is cleared and awaits the second latch.

Under the old code this test could not be written meaningfully. The first reset would take the single latch to 0. A "second still pending" check would read 0 and fail even though nothing was wrong, while a wait for the second reset would pass without the second stream ever being cancelled. With per-client latches, the first reset takes "first" from 1 to 0 and leaves "second" at 1, and only the second session's cancellation can take it to 0.

I open both sessions with `open(1)` instead of setting the timeout afterwards. `open` already sets the timeout before the preface, so the sessions are configured before any frame goes out. The idle test's comment suggests that a timeout with no stream yet does nothing.

Some remaining points follow from the tests, not from the handler. The poll on the first session never calls `checkTimeout` on the second, so the second stream cannot be cancelled early by the test itself. The five-second bound in `poll` leaves ample room over a one-second timeout. No check is loosened: the reset awaits keep their five-second bound and their message, and the output checks are unchanged.

The class comment claims the shared latch can record only one reset. After the change that is false, so I rewrite its last sentence. It now says that the server and port are shared, and that each /hold request counts down the latch registered for its `x-client` header. The comment inside the handler about holding stays true. I add a short note that unregistered clients are held but not recorded.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `CountDownLatch` stays imported, since the map and the tests still use it.

@@ -3,8 +3,9 @@
  * Http2Session against it over an Asn1Writer connection. The handler holds /hold requests open,
  * echoes POST bodies and answers anything else with "hello " plus the x-client header. Tests send
  * headers and data, flush, then poll the current stream until it ends or its output is cleared.
- * The server, its port and the reset latch are static and shared, so the latch can record only one
- * reset for the whole class.
+ * The server and its port are static and shared. A /hold request counts down the latch registered
+ * for its x-client header when the server sees it fail, so each held stream's reset is recorded
+ * apart from every other.
  */
 package NorraVia;
 
@@ -12,7 +13,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,8 +36,9 @@
 
 	static Server server;
 	static int port;
-	// Counted down when the server's held request fails (the client reset its stream).
-	static final CountDownLatch reset = new CountDownLatch(1);
+	// Keyed by the x-client header of a /hold request; each latch is counted down when that held
+	// request fails (the client reset its stream).
+	static final Map<String, CountDownLatch> resets = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,9 +54,16 @@
 			public boolean handle(Request request, Response response, Callback callback) {
 				// A /hold request never calls its callback, so it stays open until its stream
 				// fails.
-				if (request.getHttpURI().getPath().equals("/hold"))
-					request.addFailureListener(t -> reset.countDown());
-				else if (request.getMethod().equals("POST"))
+				if (request.getHttpURI().getPath().equals("/hold")) {
+					// The latch is looked up when the request arrives; a client without one
+					// registered is held all the same, but its reset is not recorded.
+					String client = request.getHeaders().get("x-client");
+					CountDownLatch l = client == null ? null : resets.get(client);
+					request.addFailureListener(t -> {
+						if (l != null)
+							l.countDown();
+					});
+				} else if (request.getMethod().equals("POST"))
 					Content.copy(request, response, callback);
 				else
 					response.write(true, java.nio.ByteBuffer.wrap(("hello " + request.getHeaders().get("x-client")).getBytes()), callback);
@@ -107,6 +118,24 @@
 		return new String(st.getOutput().toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Registers a fresh latch for the client name, so only a /hold request sent with that
+	 * x-client header can count it down.
+	 */
+	static CountDownLatch holding(String client) {
+		CountDownLatch l = new CountDownLatch(1);
+		resets.put(client, l);
+		return l;
+	}
+
+	/** Sends a held GET as the given client and returns its stream. */
+	static Http2Stream hold(Http2Session s, String client) throws Exception {
+		s.addHeader("X-Client", client);
+		s.sendHeaders(request("GET", "/hold"), true);
+		s.flush();
+		return s.getCurrentStream();
+	}
+
 	@Test
 	void getPutsBodyInStreamOutput() throws Exception {
 		Http2Session s = open(0);
@@ -147,12 +176,30 @@
 		// a timeout set before any stream or traffic: nothing to time out yet
 		s.setTimeoutSeconds(1);
 		s.checkTimeout();
-		s.sendHeaders(request("GET", "/hold"), true);
-		s.flush();
-		Http2Stream st = s.getCurrentStream();
+		CountDownLatch reset = holding("idle");
+		Http2Stream st = hold(s, "idle");
 		s.checkTimeout();
 		assertNotNull(st.getOutput(), "cancelled before the timeout");
+		assertEquals(1, reset.getCount(), "server saw a reset before the timeout");
 		poll(() -> { s.checkTimeout(); return st.getOutput() == null; });
 		assertTrue(reset.await(5, TimeUnit.SECONDS), "server saw no RST_STREAM");
 	}
+
+	@Test
+	void eachHeldStreamIsResetOnItsOwn() throws Exception {
+		// Each stream has its own latch, so the second wait cannot pass on the first stream's
+		// reset.
+		Http2Session a = open(1);
+		Http2Session b = open(1);
+		CountDownLatch resetA = holding("first");
+		CountDownLatch resetB = holding("second");
+		Http2Stream sa = hold(a, "first");
+		Http2Stream sb = hold(b, "second");
+		poll(() -> { a.checkTimeout(); return sa.getOutput() == null; });
+		assertTrue(resetA.await(5, TimeUnit.SECONDS), "server saw no RST_STREAM for the first stream");
+		assertNotNull(sb.getOutput(), "second stream cancelled with the first");
+		assertEquals(1, resetB.getCount(), "second stream reset with the first");
+		poll(() -> { b.checkTimeout(); return sb.getOutput() == null; });
+		assertTrue(resetB.await(5, TimeUnit.SECONDS), "server saw no RST_STREAM for the second stream");
+	}
 }
